When an order is confirmed inline (negative mode), every successful run adds another order summary view to the container. If the user confirms again, for example after changing quantity or address, the old summary stays and the new one is appended next to it. The screen then shows two summaries, and the stale one can still be acted on. Callers need a way to ask that a new inline summary replace any summary already in the container. Other children of the container must stay. Existing callers keep today's stacking behaviour unless they opt in.

Today the task has two ways to show a successful confirmation. A non-negative mode builds an Intent for BaseActivity. A negative mode creates a WeShopOrderSubmitView, gives it the stored layoutParams, binds it to the BaseActivity context and the parsed WsOrderInfo, and calls container.addView. Nothing in that branch looks at what the container already holds. So each success adds exactly one more child, whatever happened before.

This matters because inline confirmation is the mode most likely to run more than once on the same screen. The summary sits inside the current page instead of opening a new one. So a second confirmation for the same order, after the user tweaks something, leaves the earlier summary in place and puts the fresh one beside it under the same layout params. With RelativeLayout params that may even mean the two overlap exactly. The old view is bound to an older WsOrderInfo, so it shows stale totals and can still be tapped.

I want this to be opt-in. Some screen could rely on the current behaviour, for instance one that lists several confirmations on purpose. I cannot rule that out from this class alone. One caller passes a null container and null layout params, so it is clearly on the activity-launching path. The other call from BaseActivity may well use the inline path. Changing its behaviour silently is not the job of this task. So the six-argument constructor keeps its exact meaning by delegating to a new seven-argument one with the flag false. Every existing call compiles and gets the same result.

The new constructor takes a trailing boolean, replaceExisting, and stores it in a field next to the others. I considered folding the choice into the mode integer, say a second negative value. But mode already carries its meaning through the comparisons mode >= 0, mode == 0 and mode == 1. Packing another dimension into it would make those checks harder to read and would give negative values a meaning they do not have today. A separate boolean is clearer and leaves the mode logic alone.

The removal itself lives in a small private helper. It walks the container's children from the last index down to zero and removes every child that is a WeShopOrderSubmitView. Walking backwards keeps the indices valid while children are removed. Matching by type, and not clearing the whole container, is deliberate. The container is probably a relative layout that also holds other parts of the page, and those must survive. I assume LayoutRelative is a ViewGroup subclass, since the file already calls addView on it. getChildCount, getChildAt and removeViewAt then come from the platform. That still has to be checked against the component, but it is very likely.

The helper runs only inside the success branch, right before the new view is created. That placement matters. If the server answers with success false, ActionLauncher.showError runs and the previous summary stays, which is the right thing. The user keeps the last valid confirmation instead of being left with nothing. The same holds when submitOrder catches an exception and returns null: the whole success block is skipped. The helper also runs on the main thread, because onPostExecute does. So touching the view tree there is safe.

An example. Take a container holding a header view and one WeShopOrderSubmitView from an earlier run. A second successful inline confirmation under the present code ends with three children: header, old summary, new summary. Under the new code with replaceExisting true, the loop sees index 1 as a summary and removes it, and sees index 0 as the header and keeps it. The new view is then added, so the container ends with header and new summary. With replaceExisting false, or through the old constructor, the result stays three children as before. For mode 0 or 1 the flag is never read, because the Intent branch does not reach the helper.

A second example. The container is empty on the first run with replaceExisting true. The loop starts at index -1, does nothing, and the single summary is added just as it would be today. So opting in costs nothing on the first confirmation.

Two comments need attention. The header comment describes the inline outcome as adding a view to a container. I extend it to say that, with the option set, an earlier summary is replaced and not stacked. I also put a short comment at the call site explaining why earlier summaries come out first. The comment above the mode checks stays true as written: a negative mode still binds the view into the container with the stored params.

A test should pin down these cases. With the flag set, a container holding an unrelated child and two older summaries ends with the unrelated child plus exactly one summary, the newly bound one. With the flag unset, the old summaries remain. A failed confirmation with the flag set leaves the container untouched. The six-argument constructor should behave exactly like the seven-argument one with false.

@@ -1,7 +1,9 @@
 /*
  * Confirms an order with the WsOrderConfirm endpoint in the background, then either opens
  * BaseActivity with the returned WsOrderInfo or adds a WeShopOrderSubmitView to a container. The
- * loading dialog opens in the constructor and is dismissed at the end of onPostExecute.
+ * loading dialog opens in the constructor and is dismissed at the end of onPostExecute. When
+ * replaceExisting is set, the inline view replaces any WeShopOrderSubmitView already in the
+ * container instead of being stacked next to it; other children of the container are kept.
  * submitOrder stores the parsed reply in a field that onPostExecute reads. The context must be an
  * Activity, and a BaseActivity for the inline view.
  */
@@ -27,6 +29,7 @@
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    private boolean replaceExisting;
     private LoadingDialog progressDialog;
 
     protected final WsOrderInfo doInBackground(String... strings) {
@@ -62,6 +65,11 @@
                         activity.startActivityForResult(intent, 60234);
                     }
                 } else {
+                    // With replaceExisting set, earlier order summaries are taken out first so a
+                    // repeated confirmation shows one summary instead of stacking another one.
+                    if (replaceExisting) {
+                        removePreviousOrderViews();
+                    }
                     WeShopOrderSubmitView orderSubmitView = new WeShopOrderSubmitView(context);
                     orderSubmitView.setLayoutParams(layoutParams);
                     orderSubmitView.bind((BaseActivity) context, submitted);
@@ -81,14 +89,41 @@
                            InnerItem innerItem,
                            LayoutRelative container,
                            RelativeLayout.LayoutParams layoutParams) {
+        this(context, params, mode, innerItem, container, layoutParams, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when replaceExisting is true a successful inline
+     * confirmation first removes any WeShopOrderSubmitView already in the container.
+     */
+    public OrderSubmitTask(Context context,
+                           ActionItem params,
+                           int mode,
+                           InnerItem innerItem,
+                           LayoutRelative container,
+                           RelativeLayout.LayoutParams layoutParams,
+                           boolean replaceExisting) {
         this.context = context;
         this.params = params;
         this.mode = mode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.replaceExisting = replaceExisting;
         progressDialog = LoadingDialog.show(context);
         progressDialog.show();
+    }
+
+    /**
+     * Removes every WeShopOrderSubmitView already in the container, walking backwards so the
+     * indices stay valid while children are taken out. Other children are left where they are.
+     */
+    private void removePreviousOrderViews() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof WeShopOrderSubmitView) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     private WsOrderInfo submitOrder() {
